Dwell-time reporting on the flock pages can only time one unbroken interval from start to stop. If the page is covered or the app goes to the background, the caller has two choices. It can keep the clock running, which counts time nobody spent on the page. Or it can stop and start again, which splits one visit into several reports, and any piece under a second is silently dropped. We want a way to pause and resume timing, so the paused time is left out. Stopping should still send one report for the whole visit.

Dwell timing in this tracker is a two-state machine. `timingState` is 0 while idle and 1 while timing. `startTiming` only acts from 0: it records `startTime` and moves to 1. `stopTiming` only acts from 1: it passes `System.currentTimeMillis() - startTime` to `reportDuration` and goes back to 0. `reportDuration` drops anything under 1000 ms or without a page name. Otherwise it rounds the milliseconds to seconds with `Math.round(duration / 1000f)` and submits that as the category on the thread pool.

Nothing in this model can exclude part of the interval. The fragments that use the tracker call `setPageInfo`, `startTiming` and `stopTiming`. A page that is briefly hidden, for example by a dialog or by the app going to the background, leaves a caller with two bad options. It can leave the timer running, which inflates the dwell time. Or it can call `stopTiming` and later `startTiming`, which turns one visit into several separate submissions.

The second option is worse than it looks, because of the one-second floor. Take a visit made of two segments of 600 ms and 700 ms. Today each segment goes through `reportDuration` on its own, each is under 1000 and each is dropped, so nothing is reported. With accumulation the visit totals 1300 ms, passes the floor and is reported as category `Math.round(1.3f)`, which is 1.

The fix I want is a third timing state, paused, plus two public methods, `pauseTiming` and `resumeTiming`. Callers need those names. The tracker keeps a running total of finished segments in a new `accumulatedDuration` field. `stopTiming` reports the total as a single duration. This keeps one submission per visit, so the server keeps seeing one dwell record per page view, with the same parameters and the same rounding. No protocol changes.

I considered letting callers pass an "excluded" duration into `stopTiming`, or making `startTiming` continue an earlier interval. The first pushes clock bookkeeping into every fragment. The second changes what `startTiming` means for existing callers, who rely on it starting a fresh interval after a stop. Pause and resume as separate transitions fit the guard style the file already uses: each method returns early unless the state is the one it acts from.

Three states make bare 0 and 1 harder to read, so I am adding private constants `TIMING_IDLE`, `TIMING_RUNNING` and `TIMING_PAUSED`. Idle and running keep their old values 0 and 1. The field comment that says "0 while idle and 1 while timing" becomes false and must be rewritten to list all four methods and the states each acts from. The file header, which says `startTiming` and `stopTiming` measure dwell time, also gets a mention of pausing.

The transitions are as follows. `startTiming` acts only from idle. It now also resets `accumulatedDuration` to 0, so a new interval never inherits time from an old one. Its guard changes from `!= 0` to `!= TIMING_IDLE`, so a start while paused is ignored, just as a start while running already is. Its inline comment should say so. `pauseTiming` acts only while running: it adds the current segment to the total and moves to paused. `resumeTiming` acts only while paused: it sets a fresh `startTime` and moves back to running, so the gap is never counted.

`stopTiming` now acts from both running and paused. From running it adds the live segment to the total. From paused it uses the total alone. Either way it calls `reportDuration` once, clears the total and returns to idle. Calling stop while idle still does nothing. I am deliberately letting stop work from paused: a page that is paused and then torn down should still report the time it was actually seen.

Measuring a segment now happens in two places, pause and stop, so I am adding a small private helper, `elapsedSinceStart`. It returns the elapsed wall-clock time, clamped at 0. The clamp matters once segments are summed. A negative segment caused by a clock set backwards would otherwise eat into time already counted. Under the old single-interval logic a negative value simply fell under the 1000 ms floor and was skipped. With the clamp it becomes 0 and is also skipped, so a plain start-stop behaves exactly as before.

For a plain start-then-stop the result does not change. Start at t=0 and stop at t=5000. The old code reports 5000 ms, category 5. The new code starts with `accumulatedDuration` at 0, adds the 5000 ms running segment, and also reports 5000, category 5.

With a pause it differs. Start at 0, pause at 3000, resume at 63000, stop at 65000. Without pausing, a caller that keeps the timer running reports 65000 ms, category 65. A caller that stops and restarts instead sends two reports, 3000 ms (category 3) and 2000 ms (category 2). With the new lines the total is 3000 + 2000 = 5000 ms, sent once as category 5.

The `reportDuration` body is unchanged. It still captures its `duration` argument in the runnable, and it still reads `pageName` and `position` when the task runs. I am only extending the `@param` text to say that paused time is excluded. The constructor sets both the state and the new total explicitly.

Edge cases to watch. Pause while idle and resume while running are both no-ops. A second pause is ignored, so a segment is never added twice. Stop straight after pause reports exactly the total. Several pause/resume cycles keep adding up. After stop, a new `startTiming` begins from zero even if the earlier interval ended while paused.

A test should pin down several things. Start-stop reports the same rounded category as before. Paused gaps are left out. Stop from paused reports the total. Short segments that add up past a second are reported once rather than dropped. Redundant pause, resume and start calls do not change the total. A negative clock step adds nothing.

@@ -3,7 +3,9 @@
  * visible range, and reportVisibleStats schedules read-stat URLs for items that newly entered
  * view. Those URLs stay in reportedUrls so the next pass or clearStats can cancel them.
  * Separately, startTiming and stopTiming measure dwell time and submit it under the page name set
- * by setPageInfo. reportClick and reportEvent schedule click and event stats.
+ * by setPageInfo; pauseTiming and resumeTiming leave periods such as the page being hidden out of
+ * that time, and one stop still submits the whole visit once. reportClick and reportEvent schedule
+ * click and event stats.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -37,12 +39,23 @@
     /** 停留时长统计附带的 position 参数。 */
     private String position = "";
 
-    /**
-     * 0 while idle and 1 while timing; startTiming and stopTiming each act only from the other
-     * state.
+    /** 计时状态：空闲。 */
+    private static final int TIMING_IDLE = 0;
+    /** 计时状态：计时中。 */
+    private static final int TIMING_RUNNING = 1;
+    /** 计时状态：已暂停，已计入的时长保存在 accumulatedDuration 中。 */
+    private static final int TIMING_PAUSED = 2;
+
+    /**
+     * TIMING_IDLE while idle, TIMING_RUNNING while timing and TIMING_PAUSED while paused.
+     * startTiming acts only from idle, pauseTiming only while running, resumeTiming only while
+     * paused, and stopTiming from running or paused.
      */
     private int timingState;
+    /** Start of the current running segment; meaningful only while running. */
     private long startTime;
+    /** Milliseconds already counted from earlier running segments of the current interval. */
+    private long accumulatedDuration;
     /** 已安排上报的曝光 url，用于离开可见区域后取消上报。 */
     private @NonNull ArrayList<String> reportedUrls;
     /** 上次 onScrolled 对应的首可见位置，-1 表示尚未记录。 */
@@ -61,7 +74,8 @@
 
     /* package */ FlockStatTracker(@NonNull Context context) {
         this.context = context;
-        timingState = 0;
+        timingState = TIMING_IDLE;
+        accumulatedDuration = 0;
         reportedUrls = new ArrayList<>();
     }
 
@@ -136,11 +150,19 @@
     }
 
     /**
+     * 当前计时段已经过的毫秒数。系统时间被回拨时按 0 计，避免负值冲减已累计的时长。
+     */
+    private long elapsedSinceStart() {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * 上报停留时长，附带 position 与按秒取整的时长（category）。
      *
      * <p>未设置统计标识或时长不足 1 秒时不上报。
      *
-     * @param duration 停留时长（毫秒）
+     * @param duration 停留时长（毫秒），不含暂停期间
      */
     private void reportDuration(long duration) {
         // Skips durations under a second and a missing page name. The category is seconds rounded
@@ -212,11 +234,40 @@
 
     /** 启动停留时长计时。 */
     public void startTiming() {
-        // A second start while running is ignored, so the first start time is kept.
-        if (timingState != 0) {
-            return;
-        }
-        timingState = 1;
+        // A second start while running or paused is ignored, so the first start time and any
+        // time already counted are kept.
+        if (timingState != TIMING_IDLE) {
+            return;
+        }
+        timingState = TIMING_RUNNING;
+        accumulatedDuration = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停停留时长计时，例如页面被遮挡或应用切到后台时。
+     *
+     * <p>Only acts while running. The current segment is added to the interval, and nothing is
+     * reported until stopTiming.
+     */
+    public void pauseTiming() {
+        if (timingState != TIMING_RUNNING) {
+            return;
+        }
+        accumulatedDuration += elapsedSinceStart();
+        timingState = TIMING_PAUSED;
+    }
+
+    /**
+     * 恢复已暂停的停留时长计时。
+     *
+     * <p>Only acts while paused; the time spent paused is not counted.
+     */
+    public void resumeTiming() {
+        if (timingState != TIMING_PAUSED) {
+            return;
+        }
+        timingState = TIMING_RUNNING;
         startTime = System.currentTimeMillis();
     }
 
@@ -256,13 +307,19 @@
 
     /** 停止计时并上报本轮停留时长。 */
     public void stopTiming() {
-        // Acts only after startTiming, then returns to idle so the next startTiming begins a new
-        // interval.
-        if (timingState != 1) {
-            return;
-        }
-        reportDuration(System.currentTimeMillis() - startTime);
-        timingState = 0;
+        // Acts after startTiming, whether running or paused, then returns to idle so the next
+        // startTiming begins a new interval. Paused time is left out of the reported duration,
+        // and the whole interval is reported once.
+        if (timingState == TIMING_IDLE) {
+            return;
+        }
+        long duration = accumulatedDuration;
+        if (timingState == TIMING_RUNNING) {
+            duration += elapsedSinceStart();
+        }
+        reportDuration(duration);
+        accumulatedDuration = 0;
+        timingState = TIMING_IDLE;
     }
 
     /** 设置停留时长统计信息。 */
